Auto-play can only be changed permanently today. A viewer who wants videos to start only on Wi-Fi until the session ends has to overwrite the saved choice, and clearing the session resets mute but leaves that new choice in place.

Please make it possible to choose an auto-play setting for the current session only. It should decide whether videos start, leave the saved preference alone, and end when the session is cleared or a choice is saved. Listeners for setting changes should be told whenever the setting in force changes, so that running screens do not act on an outdated choice.

The class treats its two settings differently. Mute lives only in memory and `clearSession()` puts it back to muted. The auto-play choice has only a permanent form: `sendAutoPlaySetting` stores the value in `cachedAutoPlaySetting`, writes it to `preferenceRepository.autoPlaySetting` and emits on `settingChangeSubject`. Since `clearSession()` does nothing but call `setMute(true)`, a choice that was meant to be temporary outlives the session. The need comes from that gap: there is a notion of a session here, but auto-play takes no part in it.

I add a second nullable field, `sessionAutoPlaySetting`, and a method `sendSessionAutoPlaySetting` that sets it. `shouldAutoStartVideo()` then judges the session choice if there is one and falls back to `autoPlaySetting()` otherwise. `autoPlaySetting()` itself keeps its meaning as the saved choice. That matters for a settings screen, which probably reads it to show what is stored and should not present a temporary value as the permanent one.

Two shorter routes are tempting, and I reject both. Putting the temporary value into `cachedAutoPlaySetting` would make `autoPlaySetting()` report it as saved, and it would also confuse the comparison in `sendAutoPlaySetting`: saving the same value for good would look unchanged and never reach preferences. Writing the temporary value to preferences and restoring the old one in `clearSession()` would leave the wrong value on disk if the process dies before the session is cleared. A separate field in memory has neither problem, because the saved value is never touched.

Take a saved choice of Auto on a device that is not on Wi-Fi. Under the present lines `shouldAutoStartVideo()` is true, and the only way to limit playback to Wi-Fi is `sendAutoPlaySetting` with Wifi, which overwrites the preference. After `clearSession()` the answer is still false. Under the new lines `sendSessionAutoPlaySetting(VideoSetting.AutoPlay.Wifi)` writes nothing and emits once, and `shouldAutoStartVideo()` becomes false. `clearSession()` then drops the choice and emits once more on `settingChangeSubject`, after which the answer is true again.

Emission needs some care, because `settingChangeSubject` carries only `Unit` and a listener has to query again each time. I therefore emit for a session choice only when the setting in force really changes. If the saved choice is Wifi and the session choice is also Wifi, nothing is emitted, neither when it is made nor when it is dropped. Cancel is ignored for the session just as it is for the saved choice, since it stands for no choice at all.

Saving a choice has to end the session one. Otherwise a viewer could save Auto and still be held back by an earlier session choice of Wifi. The awkward case is saving the value that is already cached, where the present code returns early and emits nothing. With a different session choice active, that early return would leave the override in force, so this branch now drops the override and emits if the outcome differs, still without writing to preferences. When no session choice exists, the branch stays as silent as it is today. When the saved value does change, the override is cleared before the single existing emission, so a listener that queries during the callback already gets the new answer.

In `clearSession()` I keep the mute reset first and drop the auto-play choice afterwards. Dropping it can make videos eligible to start again, and a listener that starts one in response should already find the player muted. The helper that drops the choice returns at once if there is none, so callers who never use the session choice trigger no additional emission and no early read of preferences.

In `shouldAutoStartVideo()` I replace the two-part condition with a `when` over the setting in force. Auto gives true, Wifi gives whatever `networkStateRepository.isWifi()` returns, and anything else gives false, so the rule for each value is the same as before and the network is still asked only for Wifi. The constructor keeps its two parameters, so the generated factory that builds this class from them still compiles. The new method sits on the class and not on `VideoSettingRepository`. Screens that receive the interface will probably need it declared there before they can call it, and that is a separate step.

A test should pin down that a session choice changes `shouldAutoStartVideo()` while the preference and `autoPlaySetting()` keep the saved value, and that `clearSession()` restores the saved behaviour with one setting emission after the mute one. It should also save the already cached value while a different session choice is active, and expect one emission and no write. Finally, Cancel and a session choice equal to the saved one should both emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the video auto-play and mute settings. The auto-play choice is read from preferences once
- * and then kept in memory. Each change is written back to preferences and emitted on a subject so
- * listeners can react. Mute lives only in memory, starts as muted, and every change is pushed to
- * its own subject.
+ * and then kept in memory. Each change to it is written back to preferences and emitted on a
+ * subject so listeners can react. A choice made for the session only is never written back. It
+ * decides whether videos start until the session is cleared or a choice is stored. Mute lives only
+ * in memory, starts as muted, and every change is pushed to its own subject.
  */
 package com.branodex.android.data.repository
 
@@ -22,6 +23,7 @@
 
     private val networkStateRepository = newtworkStateRepository
     private var cachedAutoPlaySetting: VideoSetting.AutoPlay? = null
+    private var sessionAutoPlaySetting: VideoSetting.AutoPlay? = null
 
     private val settingChangeSubject = PublishSubject.create<Unit>()
     private val muteSettingChangeSubject = PublishSubject.create<Boolean>()
@@ -40,10 +42,24 @@
     }
 
     /**
-     * Goes back to muted and emits true, as at start.
+     * Goes back to muted and emits true, as at start. Then drops a session-only auto-play choice,
+     * so that a video started in response is already muted.
      */
     override fun clearSession() {
         setMute(true)
+        dropSessionAutoPlaySetting()
+    }
+
+    /**
+     * Emits only if the stored choice differs from the dropped one.
+     */
+    private fun dropSessionAutoPlaySetting() {
+        val dropped = sessionAutoPlaySetting ?: return
+
+        sessionAutoPlaySetting = null
+        if (dropped != autoPlaySetting()) {
+            settingChangeSubject.onNext(Unit)
+        }
     }
 
     override fun isMute(): Boolean {
@@ -55,15 +71,34 @@
     }
 
     /**
-     * Cancel is never stored, and an unchanged value writes and emits nothing.
+     * Cancel is never stored, and an unchanged value writes nothing. Any other choice ends a
+     * session-only one, so an unchanged value emits only if it replaces a different session choice.
      */
     override fun sendAutoPlaySetting(setting: VideoSetting.AutoPlay, location: Location) {
         if (setting == VideoSetting.AutoPlay.Cancel) return
-        if (cachedAutoPlaySetting == setting) return
+        if (cachedAutoPlaySetting == setting) {
+            dropSessionAutoPlaySetting()
+            return
+        }
 
+        sessionAutoPlaySetting = null
         cachedAutoPlaySetting = setting
         preferenceRepository.autoPlaySetting = setting.value
         settingChangeSubject.onNext(Unit)
+    }
+
+    /**
+     * Overrides the stored choice until the session is cleared or a choice is stored. Cancel is
+     * ignored, and nothing is emitted if the setting in force stays the same.
+     */
+    fun sendSessionAutoPlaySetting(setting: VideoSetting.AutoPlay) {
+        if (setting == VideoSetting.AutoPlay.Cancel) return
+
+        val previous = sessionAutoPlaySetting ?: autoPlaySetting()
+        sessionAutoPlaySetting = setting
+        if (previous != setting) {
+            settingChangeSubject.onNext(Unit)
+        }
     }
 
     override fun setMute(value: Boolean) {
@@ -76,10 +111,14 @@
     }
 
     /**
-     * True for Auto, and true for Wifi only while on Wi-Fi; any other setting gives false.
+     * Judges the session-only choice if there is one, otherwise the stored one. True for Auto, and
+     * true for Wifi only while on Wi-Fi; any other setting gives false.
      */
     override fun shouldAutoStartVideo(): Boolean {
-        return autoPlaySetting() == VideoSetting.AutoPlay.Auto ||
-            (autoPlaySetting() == VideoSetting.AutoPlay.Wifi && networkStateRepository.isWifi())
+        return when (sessionAutoPlaySetting ?: autoPlaySetting()) {
+            VideoSetting.AutoPlay.Auto -> true
+            VideoSetting.AutoPlay.Wifi -> networkStateRepository.isWifi()
+            else -> false
+        }
     }
 }
